When a field fails validation it gets an error marker, but that marker stays after the user fixes the field, as long as some other field is still wrong. For example, fix an out-of-range minutes value while the distance is still empty: the minutes field keeps its old error next to the new distance error. Markers only go away once every field is valid at the same time. This misleads users about which input is actually wrong. Each field should lose its error as soon as its own value is acceptable. The other behaviour stays as it is: the delay before errors appear, reporting only the first failure, and the zero-time error on the seconds field.

Today validateInputs is a single if/else-if chain over hours, minutes, seconds, distance and finally the all-zero time. It stops at the first failure and posts one ValidationErrorRunnable for that field, which probably sets the error on the field. Errors are only cleared by a caller that gets true back. InputWatcher, for instance, calls setError(null) on all four fields only when the whole form is valid. Nothing ever clears the error of a single field that has become valid while a different field still fails. The marker therefore outlives the problem it describes.

A concrete case shows it. Minutes "75" with everything else valid posts timeMmValidationError on minutesInput after 2500 ms. The user then changes minutes to "45" but has meanwhile emptied the distance. Now the distance branch fires. Under the present lines the minutes field still carries its error, and a distance error joins it. Under the new lines, minutesStr "45" matches minutesPattern, so minutesInput's error is cleared right away on that edit. Only the distance error appears after the delay.

One fix the chain itself suggests is to clear the errors of the fields already passed inside each branch, for example clearing hours inside the minutes branch. That still leaves stale errors on fields after the failing one. Worse, clearing every other field whenever one fails would wipe a genuine error, such as minutes "75", just because the user briefly emptied the hours field while retyping. The right rule is per field: a field loses its error exactly when its own check passes, no matter what the others hold.

So I will evaluate each check once, up front, into booleans: hoursValid, minutesValid, secondsValid and distanceValid. I will also compute timeZero, which is only evaluated when the three time fields already passed their format checks. That keeps Integer.parseInt and Double.parseDouble safe, as the present chain does by reaching that test last. Valid fields get setError(null) immediately. The chain then tests the same booleans in the same order, so the first failure, its message, its target field and the delay are all unchanged. Reusing the booleans also avoids running each pattern twice.

The seconds field needs care, because the zero-time error lands there too. Take hours "0", minutes "00", seconds "00" and distance "5". Every format check passes, but timeZero is true. If I cleared seconds merely for passing isValidSeconds, its zero-time marker would be removed and then reposted 2500 ms later on every keystroke. So seconds is cleared only when secondsValid holds and timeZero does not. In that example hours, minutes and distance lose any errors, and the seconds field keeps its marker until the zero-time error is posted again.

Clearing happens immediately, while the new error is still posted with the delay. That is deliberate: a valid field should never show an error, and the delay exists only so that a half-typed value is not judged too early. setError does not change the text, so calling it from afterTextChanged cannot re-enter the watcher. ZeroPadFocusListener also calls validateInputs(2500) and will get the same per-field clearing. The calculate path, with a delay of 0, behaves the same way. When everything passes, the method still returns true without posting anything, so the watcher's own clearing is now redundant but harmless, and I leave it alone.

The method's javadoc says only the first failure is reported. That stays true, but I will add that fields passing their own check lose an earlier error at once, and that the seconds field keeps its error while the time is all zero. The comment about every spelling of zero still holds, since timeZero still compares Double.parseDouble(secondsStr) with 0.

A test should set minutes invalid, let the error post, then make minutes valid and distance invalid, and assert that minutesInput.getError() is null while distanceInput gets the distance message. A second test should use an all-zero time and assert that the seconds error is not cleared while the hours and minutes errors are.

@@ -452,7 +452,9 @@
 	 * Checks fields in this order: hours (1 to 3 digits), minutes (0 to 59), seconds, distance,
 	 * and then a time that is all zero. Only the first failure is reported, as an error for that
 	 * field posted after delay ms. A delay of 0 shows the error at once on calculate, while 2500
-	 * lets typing finish. Returns true only when every check passes.
+	 * lets typing finish. Every field that passes its own check loses any earlier error at once,
+	 * except that the seconds field keeps its error while the time is all zero. Returns true only
+	 * when every check passes.
 	 */
 	public final boolean validateInputs(final int delay) {
 
@@ -465,7 +467,33 @@
 
 		// Validation
 
-		if (!TimeInputValidator.hoursPattern.matcher(hoursStr).matches()) {
+		boolean hoursValid = TimeInputValidator.hoursPattern.matcher(hoursStr).matches();
+		boolean minutesValid = TimeInputValidator.minutesPattern.matcher(minutesStr).matches();
+		boolean secondsValid = TimeInputValidator.isValidSeconds(secondsStr);
+		boolean distanceValid = TimeInputValidator.isPositiveDecimal(distanceStr);
+		// The zero check parses the time fields, so it is only made once all three are valid.
+		boolean timeZero = hoursValid && minutesValid && secondsValid
+			&& Integer.parseInt(hoursStr) == 0
+			&& Integer.parseInt(minutesStr) == 0
+			&& Double.parseDouble(secondsStr) == 0;
+
+		// A field that passes its own check loses any error left from an earlier validation,
+		// even while another field still fails; only the first failure below is reported.
+		if (hoursValid) {
+			hoursInput.setError(null);
+		}
+		if (minutesValid) {
+			minutesInput.setError(null);
+		}
+		// A zero time is reported on the seconds field, so its error is kept in that case.
+		if (secondsValid && !timeZero) {
+			secondsInput.setError(null);
+		}
+		if (distanceValid) {
+			distanceInput.setError(null);
+		}
+
+		if (!hoursValid) {
 
 			handler.postDelayed(new ValidationErrorRunnable(
 			hoursInput,
@@ -474,7 +502,7 @@
 			getStringResource("errorText")
 			), delay);
 
-		} else if (!TimeInputValidator.minutesPattern.matcher(minutesStr).matches()) {
+		} else if (!minutesValid) {
 
 			handler.postDelayed(new ValidationErrorRunnable(
 			minutesInput,
@@ -483,7 +511,7 @@
 			getStringResource("errorText")
 			), delay);
 
-		} else if (!TimeInputValidator.isValidSeconds(secondsStr)) {
+		} else if (!secondsValid) {
 
 			handler.postDelayed(new ValidationErrorRunnable(
 			secondsInput,
@@ -492,7 +520,7 @@
 			getStringResource("errorText")
 			), delay);
 
-		} else if (!TimeInputValidator.isPositiveDecimal(distanceStr)) {
+		} else if (!distanceValid) {
 
 			handler.postDelayed(new ValidationErrorRunnable(
 			distanceInput,
@@ -501,11 +529,7 @@
 			getStringResource("errorText")
 			), delay);
 
-		} else if (
-		Integer.parseInt(hoursStr) == 0 &&
-		Integer.parseInt(minutesStr) == 0 &&
-		Double.parseDouble(secondsStr) == 0
-		) {
+		} else if (timeZero) {
 
 			// Every spelling of zero counts, so "0" or "00.000" seconds are refused too.
 			handler.postDelayed(new ValidationErrorRunnable(
